The two retry paths in the ad request client repeat the same logic. One handles a -1 response code and the other an IOException. Both raise the shared attempt count, log, call the request again, take the nested body and send the one-time error report after the fifth retry. Only the log text differs. Any fix to the retry rules has to be made twice and kept in step. The two paths should share one retry step. Request results, log texts, the retry limit and the once-per-client error report must stay exactly as they are.

Today postWithRetry handles failure in two places that do the same thing. One place is inside the try block, after the body has been read, when the count is below 5 and the response code is -1. The other is in the IOException catch, when the count is below 5. Each one raises this.retryCount, writes a log line with the new count, calls postWithRetry with that count and copies the nested result into buf when it is not null. Then it checks whether the shared count has reached 5 and errorReported is still false. If so it calls adController.reportError("dd_report_error_01") when a controller is present and sets the flag. The two copies differ in their log text and in style: one writes this.retryCount and the other writes a bare retryCount.

The count is shared, and that makes the duplication risky. The nested call overwrites this.retryCount when it starts, and any deeper calls overwrite it again. After the recursion returns, the field holds the deepest value, not the one this frame set. The "== 5" check after the recursion depends on that. Only when the whole chain has run does the frame just above the deepest call see 5 and send the report. If someone changes the limit, the report code or the order of these steps in one copy and forgets the other, the two failure paths quietly behave differently. A reader of the code would have a hard time noticing.

I will move the shared part into one private method on the client, placed just before postWithRetry. It takes the post data, the controller and the log prefix, and returns the nested body. Inside, it raises this.retryCount, logs the prefix followed by the new count, calls postWithRetry with that count, and then runs the report check that each frame does after the recursion. The comment about the frame just above the deepest call moves with the check, so the reasoning stays beside the code that depends on it.

Each call site then shrinks to a single assignment. buf becomes a new StringBuffer built from what the helper returns. I am dropping the null check because postWithRetry always ends with buf.toString(), which is never null. The existing comment in the -1 branch already says so, so the check could never fail. The comment stays, reworded to refer to the retry step, because the point it makes is still true: a retry's body replaces whatever this attempt read, even if some lines had come in before the -1 was seen.

The log texts must stay the same character for character, since someone may be searching logs for them. The -1 path logs "ResponseCode is -1 retry to connect times=" followed by the count, so that string becomes its prefix. The IOException path builds "connect get an IOException retry to connect" + "times=" + retryCount. There is no space between "connect" and "times=", so it actually prints "connect get an IOException retry to connecttimes=" and the count. I keep the same two literals joined with + as the prefix, so the output is identical, missing space included. Fixing that text would be a separate decision about what the log says, not part of removing duplication. Both copies call logger.info with the tag "inf" and one string, and the helper calls it the same way.

The order of effects inside one frame changes slightly, but nothing can observe it. Before, buf was replaced first and the report was sent afterwards. Now the report check runs inside the helper before the caller assigns buf. reportError gets only a fixed code and never sees buf, and buf is a local of the calling frame. Which of the two happens first makes no difference.

The conditions that decide whether to retry stay at the call sites on purpose. In the try block the guard is "this.retryCount < 5 && urlCon.getResponseCode() == -1". In the catch it is "this.retryCount < 5", and its else branch logs the final IOException through logger.info and logger.error with the context. Moving the guards into the helper would make it return either a body or "nothing happened", and the callers would have to tell those apart again. It would also separate the else branch from the check it belongs to. Keeping the guards where they are leaves each path's decision readable in place, and the helper only does the part that was copied.

I also considered turning the recursion into a loop with a local attempt counter. That would be simpler in the end, but it would change behaviour. retryCount is a field that each nested call overwrites, and the "== 5" report trigger depends on that. errorReported also carries over between calls to post on the same client. A loop would need its own reporting rule, and getting the once-per-client semantics exactly right would be a behavioural change, not a refactor. This task only removes the copy and leaves the recursion as it is.

Here is an example where every attempt throws an IOException. Today, post starts at 0. Each catch sees a count below 5, raises it and recurses, so calls run with 0, 1, 2, 3, 4 and 5. The call with 5 fails the "< 5" guard, takes the else branch, logs the error and returns "". The frame at depth 4 comes back from the recursion, sees the field at 5 and errorReported false, reports "dd_report_error_01" and sets the flag. Frames 3 to 0 see 5 but the flag is already set, so they only pass "" upward, and post returns "". With the helper, the same calls happen with the same counts. The helper in depth 4 sends the one report, and every frame assigns "" to buf. The result is the same "", with the same five retry log lines and one report.

A second example: the first attempt reads a body "x" but getResponseCode returns -1, and the second attempt gets a normal response with body "ad". Today frame 0 raises the count to 1, logs "ResponseCode is -1 retry to connect times=1" and recurses. The nested call sets the field to 1, reads "ad" and skips the -1 branch. Back in frame 0 the field is 1, not 5, so there is no report, and buf becomes "ad". With the helper, frame 0 passes the same prefix, the helper logs the same line, gets "ad" back, sees 1, skips the report, and frame 0 sets buf to "ad". post returns "ad" in both versions.

The hard cases stay as they are because the helper does not touch them. An early return "" when getOutputStream gives null still happens before any retry. A MalformedURLException or any other Throwable is still only logged, without a retry. The finally block still disconnects and closes the streams in every frame. The retry count is still capped by the unchanged "< 5" guards. Because errorReported is never reset, a second post on the same client that also runs the full chain still sends no second report.

Two comments need updating. The class header says postWithRetry calls itself again on either failure and reports the error itself. After the change, both failures go through one retry step, and that step calls the method again and sends the report, so I will reword the header. The comment moved into the helper about the shared count reaching 5 is still accurate. The field comments on retryCount and errorReported are still correct and stay.

Nothing outside the class should notice. postWithRetry and post keep their signatures, post still starts the chain at 0, and the new method is private. The trust manager and hostname verifier helpers take the client as their owner, and they probably only use it as a back-reference, so they are not affected. The constructor is not touched.

A test should check three things for both paths. The returned string must equal the deepest call's body. The log lines must carry exactly the same text and counts as before, including "connecttimes=". reportError must be called exactly once when all six attempts fail, and never when a retry succeeds before the fifth. It should also check that a second failing post on the same client does not report again. The endpoint is a fixed HTTPS address, so such a test would probably need to install a stub handler or intercept the connection. That setup still has to be worked out.

@@ -2,9 +2,9 @@
  * Sends ad requests as HTTPS POSTs to one fixed endpoint and returns the response body as one
  * string. The constructor installs a TLS socket factory and a hostname verifier as process-wide
  * defaults, so every later HttpsURLConnection in the app uses them. post starts postWithRetry at
- * zero. That method calls itself again on an IOException or a -1 response code and keeps the
- * attempt count in a shared field. After the fifth retry it reports an error through the
- * controller, at most once per client.
+ * zero. That method hands both an IOException and a -1 response code to one retry step, which
+ * calls it again and keeps the attempt count in a shared field. After the fifth retry that step
+ * reports an error through the controller, at most once per client.
  */
 package cn.domob.android.ads;
 
@@ -67,6 +67,28 @@
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
     }
 
+    /**
+     * Runs the next attempt of the retry chain and returns its body. The shared count is raised
+     * and logged after the given prefix before the nested call, and the error report is sent
+     * once the chain has gone all the way.
+     */
+    private String retryPost(String postData, AdController adController,
+            String reason) {
+        ++this.retryCount;
+        logger.info("inf", reason + this.retryCount);
+        final String retryResult = postWithRetry(postData, this.retryCount,
+                adController);
+        // The shared count equals 5 only when the chain went all the way, and the frame
+        // just above the deepest call is the first to see it and send the report.
+        if (this.retryCount == 5 && errorReported == false) {
+            if (adController != null) {
+                adController.reportError("dd_report_error_01");
+            }
+            errorReported = true;
+        }
+        return retryResult;
+    }
+
     private String postWithRetry(String postData, int retry,
             AdController adController) {
         URL url;
@@ -117,25 +139,10 @@
                             + urlCon.getResponseCode());
             // A response code of -1 means no valid HTTP response; retry up to 5 times.
             if (this.retryCount < 5 && urlCon.getResponseCode() == -1) {
-                ++this.retryCount;
-                logger.info("inf",
-                        "ResponseCode is -1 retry to connect times="
-                                + this.retryCount);
-                final String retryResult = postWithRetry(postData,
-                        this.retryCount, adController);
-                // postWithRetry always returns a string, so a retry's body replaces whatever was
-                // read in this attempt.
-                if (retryResult != null) {
-                    buf = new StringBuffer(retryResult);
-                }
-                // The shared count equals 5 only when the chain went all the way, and the frame
-                // just above the deepest call is the first to see it and send the report.
-                if (this.retryCount == 5 && errorReported == false) {
-                    if (adController != null) {
-                        adController.reportError("dd_report_error_01");
-                    }
-                    errorReported = true;
-                }
+                // The retry step always returns a string, so a retry's body replaces whatever
+                // was read in this attempt.
+                buf = new StringBuffer(retryPost(postData, adController,
+                        "ResponseCode is -1 retry to connect times="));
             }
         } catch (MalformedURLException e) {
             logger.info(e);
@@ -145,20 +152,9 @@
             // call with 5 takes the else branch and returns an empty string that becomes each
             // caller's result.
             if (this.retryCount < 5) {
-                ++retryCount;
-                logger.info("inf", "connect get an IOException retry to connect"
-                        + "times=" + retryCount);
-                final String retryResult = postWithRetry(postData, retryCount,
-                        adController);
-                if (retryResult != null) {
-                    buf = new StringBuffer(retryResult);
-                }
-                if (this.retryCount == 5 && errorReported == false) {
-                    if (adController != null) {
-                        adController.reportError("dd_report_error_01");
-                    }
-                    errorReported = true;
-                }
+                buf = new StringBuffer(retryPost(postData, adController,
+                        "connect get an IOException retry to connect"
+                                + "times="));
             } else {
                 logger.info(e);
                 logger.error(this.context,
